Binding a settings row does drawable work that nobody can see. Every bind assigns the row a newly created background, even when the recycled row already shows the same card shape in the same color. A row with hasMore true also gets its tinted arrow loaded when its subtitle is empty and the view carrying the arrow is GONE. Scrolling and refreshing the list should not pay for this. Please make rebinding skip background and arrow work that cannot change the screen. Every row must look exactly as it does today, including after recycling or a change of the background color.

The code that matters here runs once per row bind, so it repeats during scrolling and on every refresh. applyBackground compares strBGName with "-1", "0", "1" and "2", calls the matching create function, and assigns the result to the container. It never asks what the container already shows. As the function names suggest, each call probably allocates a new GradientDrawable, and the assignment makes the view replace its background and redraw.

In a card built from a rounded top, square middle pieces and a rounded bottom, the middle rows are the ones most likely to repeat. A holder that leaves the screen as a "0" row therefore often comes back as another "0" row. A refresh that binds a holder to its own row again is an even clearer case, because the shape is the same unless the item changed. In both cases the present code replaces a background with an identical one.

I want the holder to remember which strBGName and which item_bg color its current background was made for. applyBackground then returns early when both match the incoming row. Sharing one drawable per shape across all rows would save more allocations, but a Drawable carries its own bounds and callback, so rows of different sizes would interfere with each other. Keeping the memory in the holder avoids that, because each container still owns its background. A change from "0" to "1" still builds a drawable, and I accept that cost to keep the code simple.

The color belongs in the comparison because the name alone is not enough. If item_bg resolves to another value while the adapter is still alive, for example after a night mode switch that does not recreate the screen, a rebind today most likely picks up the new color. Comparing only names would freeze the old one. Reading the color once per bind is a small resource lookup, far cheaper than building and installing a drawable. I do not track the corner radius, since a dimension is unlikely to change under a living list, but that assumption is worth keeping in mind.

Unmatched names need care. Today a null or unknown strBGName leaves the container's background alone, and that has to stay. The new code therefore records a name only when it really assigns a background. Take a holder bound to "1", then to an item with a null name, then to "1" again. Under the present lines the last bind creates a second bottom-rounded background. Under the new lines the null bind changes neither the background nor the record, so the last bind finds "1" with the same color and returns. The result on screen is the same.

The arrow has a similar waste. The subtitle view is set to GONE when subTitle is null or empty, yet the next condition looks only at hasMore. For an item with hasMore true and subTitle "", the present lines call getTintedDrawable and attach an arrow to a view that takes no space and draws nothing. With the new condition that item goes to the else branch, which clears the compound drawables. An item with hasMore true and subTitle "On" still loads and shows its arrow as before.

Clearing in that branch is safe for recycling, because the next bind of the holder decides again from its own item. Reusing the arrow between visible rows is tempting too, but it would need the same bookkeeping for more_Name and the tint, and for the case where getTintedDrawable returns null. I leave that path alone. FragDevNetworkStatusUI only creates the adapter and calls setItems and setListener, and neither of those has to change.

A test should bind one ItemViewHolder twice to items with strBGName "0" and check that the container keeps the same background instance. It should then bind "1" and check that the instance differs, and bind a null name and check that the background stays. A further case should bind hasMore true with an empty subtitle after a row with a visible arrow, and expect a GONE subtitle with no right-hand drawable.

@@ -137,18 +137,27 @@
     /**
      * Maps strBGName to a shape: "-1" rounds the top, "0" is square, "1" rounds the bottom and "2"
      * rounds all corners. TextUtils.equals accepts null, so a null item or name matches nothing,
-     * and any unmatched value leaves the container's background unchanged.
-     */
-    private fun applyBackground(item: DevOptionItem?, container: RelativeLayout?) {
-        if (TextUtils.equals(item?.strBGName, "-1")) {
-            container?.background = createTopRoundedBackground()
-        } else if (TextUtils.equals(item?.strBGName, "0")) {
-            container?.background = createSquareBackground()
-        } else if (TextUtils.equals(item?.strBGName, "1")) {
-            container?.background = createBottomRoundedBackground()
-        } else if (TextUtils.equals(item?.strBGName, "2")) {
-            container?.background = createRoundedBackground()
-        }
+     * and any unmatched value leaves the container's background unchanged. A holder that already
+     * shows the wanted shape in the current item_bg color keeps its drawable.
+     */
+    private fun applyBackground(item: DevOptionItem?, holder: ItemViewHolder) {
+        val bgName = item?.strBGName
+        val bgColor = ZentaliaApplication.appResources.getColor(LocalColorIds.item_bg)
+        if (holder.appliedBGColor == bgColor && TextUtils.equals(holder.appliedBGName, bgName)) {
+            return
+        }
+
+        val background =
+            when {
+                TextUtils.equals(bgName, "-1") -> createTopRoundedBackground()
+                TextUtils.equals(bgName, "0") -> createSquareBackground()
+                TextUtils.equals(bgName, "1") -> createBottomRoundedBackground()
+                TextUtils.equals(bgName, "2") -> createRoundedBackground()
+                else -> return
+            }
+        holder.getContainer()?.background = background
+        holder.appliedBGName = bgName
+        holder.appliedBGColor = bgColor
     }
 
     /**
@@ -218,7 +227,7 @@
             text.setTextColor(ZentaliaApplication.appResources.getColor(LocalColorIds.subtitle_text))
 
             // 设置箭头图标到文本右侧
-            if (item?.hasMore == true) {
+            if (item?.hasMore == true && !TextUtils.isEmpty(item.subTitle)) {
                 // The arrow is the item's more_Name drawable tinted with more_icon_tint.
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's minimum size first.
@@ -234,13 +243,14 @@
                 }
             } else {
                 // Clearing the right-hand drawable keeps a recycled row from showing an arrow left
-                // by an earlier item.
+                // by an earlier item. Rows without a subtitle also come here: their TextView is
+                // GONE, so loading and tinting an arrow for it would be wasted work.
                 text.setCompoundDrawables(null, null, null, null)
             }
         }
 
         // 根据StrBGName设置不同的背景
-        applyBackground(item, holder.getContainer())
+        applyBackground(item, holder)
 
         // 对于ID_4分区，在root view上设置padding和点击事件
         if (item?.id == IDS.ID_4) {
@@ -289,6 +299,13 @@
         private val subtitleText: TextView? =
             itemView.findViewById(DeviceSettingsIds.tv_subtitle)
 
+        /**
+         * The strBGName and item_bg color the container's current background was built from. The
+         * name stays null until a background has been applied.
+         */
+        var appliedBGName: CharSequence? = null
+        var appliedBGColor: Int = 0
+
         fun getTitleText(): TextView? = titleText
         fun getSubtitleText(): TextView? = subtitleText
         fun getContainer(): RelativeLayout? = container
